The jar list built from a config-owsm document is too literal about what it reads. Entries formatted across lines keep their surrounding whitespace. Whitespace-only entries become bare home paths. An entry split by a comment or CDATA section turns into two bogus paths. Entries that are already absolute still get the common component home put in front of them. A home that ends with a separator gets a second one, and an empty home gives a root-anchored path.

The aim is a clean path for each config-file entry, with unusable entries skipped, so the provisioning handler loads the jars that were actually meant.

Today getArtifacJarsAbsolutePath evaluates an XPath expression that ends in text(). It gets back a NodeList of text nodes and builds one path per node by concatenating commonComponentPrefix with getNodeValue(). The prefix is commonComponentHome plus File.separator whenever the home is non-null. The only special case is a null or empty node list, which logs that no config file was found and returns early.

Several weaknesses follow from that. The first comes from hand-formatted XML, where a path is often written on its own indented line inside config-file. The node value is then something like "\n    owsm/x.jar\n  ". With home "/opt/cc" the method returns "/opt/cc/\n    owsm/x.jar\n  ", and nothing downstream will find that file. A whitespace-only element such as a config-file holding a single space still has a text node. It produces "/opt/cc/ ", which is the home directory with a trailing blank, listed as if it were a jar.

The text() step also selects each text node separately. An entry like owsm/ followed by a comment and then x.jar comes back as two text nodes, and the current loop turns it into "/opt/cc/owsm/" and "/opt/cc/x.jar". A CDATA section next to ordinary text can split the same way under a DOM-backed XPath evaluation. Both entries are legitimate, and the split paths are always wrong.

The prefixing is blind as well. An entry that names an absolute location, for example "/u01/lib/y.jar", becomes "/opt/cc//u01/lib/y.jar". A home that already ends in the separator, "/opt/cc/", gives "/opt/cc//owsm/x.jar". An empty home string is not null, so the prefix becomes just the separator and "owsm/x.jar" turns into "/owsm/x.jar". That anchors the path at the file-system root, when the caller almost certainly meant "no home". The inline comment in the method already says a null home leaves paths as written, and a blank home should behave the same way.

To fix the splitting, I select the config-file elements themselves instead of their text nodes, and I read getTextContent() from each element. On an element, getTextContent concatenates all descendant text and CDATA while leaving comments out. One element therefore yields exactly one entry, however the author wrote it. The expression keeps the same local-name matching and the same config-owsm / config-files / config-file path, so namespace handling and which elements are in scope stay as they are. Only the final step differs. An element with no content yields an empty string where before it yielded no node at all, so the loop has to handle empty text.

I considered keeping text() and joining adjacent nodes by hand. That would mean grouping nodes by parent and reimplementing what the DOM already does. Selecting elements is simpler and makes the one-entry-per-element rule obvious in the expression.

In the loop, each entry is trimmed. A null or blank entry is skipped, with a FINE log naming the document's base URI, so an empty element is dropped quietly as it is today. Each surviving entry goes through a small resolveJarPath helper. The helper returns the entry unchanged when the prefix is empty or when new File(entry).isAbsolute() holds, and otherwise joins prefix and entry. Using java.io.File for the absoluteness check respects the platform's own rules, such as drive letters on Windows. It also finally puts the existing File import to use.

Building the prefix moves into a second helper, buildCommonComponentPrefix. A null or blank home gives an empty prefix. A home already ending in File.separator, or in a forward slash (which Java accepts on every platform), is used as is. Any other home gets the separator appended. I do not trim the home value itself, because the platform supplies it and quietly rewriting a real directory name would be a different kind of change. I only treat an all-blank one as absent.

There is one more case. A document that has config-file elements, all of them blank, would leave the list empty without the info message the empty-NodeList branch logs. After the loop I log logInfoConfigFileNotFound when jarList is empty. That case then reports the same thing as having no elements. Unlike the early return, it falls through to the exiting trace and returns the empty list, which is the same result a caller gets today for a missing section.

For callers, the partition provisioning handler still passes the event's document and the home from getCommonComponentHome. It still gets a List<String>, empty for a null document, with entries in document order. Well-formed relative entries under a home without a trailing separator come out exactly as before. The differences a caller sees are the intended ones: trimmed entries, no blank entries, absolute entries untouched, no doubled separator, blank home treated like null, and split entries joined. The RuntimeException on an XPath evaluation failure and the early return for a document without config-file elements stay unchanged. validatePmMode and getCommonComponentHome are not touched.

Two worked examples. With home "/opt/cc/" and entries "\n  owsm/x.jar\n" and "/u01/lib/y.jar", the present code returns "/opt/cc//\n  owsm/x.jar\n" and "/opt/cc///u01/lib/y.jar". The new code returns "/opt/cc/owsm/x.jar" and "/u01/lib/y.jar". With home "" and an entry that is owsm/, a comment, then x.jar, the present code returns "/owsm/" and "/x.jar". The new code returns the single path "owsm/x.jar".

Comments have to follow the behaviour. The file header says each path is prefixed with the home, which becomes true only of relative paths. The note on the XPath constant must say that it selects elements and reads their whole text. The method comment should describe trimming, skipping and absolute entries, and the inline note about a null home extends to blank homes and trailing separators.

A test should pin down the following. Indented entries come out trimmed. A whitespace-only element is skipped, and if it is the only element the result is an empty list. An absolute entry passes through unchanged. A home with and without a trailing separator yields identical paths. A null and an empty home behave alike. An element whose text is broken by a comment or wrapped partly in CDATA yields exactly one path. The test should also keep the existing cases: a null document gives an empty list, and a plain "owsm/x.jar" under "/opt/cc" gives "/opt/cc/owsm/x.jar" on a slash-separated platform.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the provisioning handler: checking the PM mode, finding the common component
  * home and reading jar paths from a config-owsm document. The handler joins the last two,
- * prefixing each path read from the document with the home.
+ * prefixing each relative path read from the document with the home.
  */
 package oracle.wsm.seeding.handler.util;
 
@@ -32,11 +32,13 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
 	/**
-	 * Matches by local name, so any namespace prefix or none works. It takes the text of each
-	 * config-file at any depth under config-files that is a direct child of config-owsm; for
-	 * example, config-owsm/config-files/config-file with text "owsm/x.jar" yields "owsm/x.jar".
+	 * Matches by local name, so any namespace prefix or none works. It selects each config-file
+	 * element at any depth under config-files that is a direct child of config-owsm; the whole
+	 * text content of the element is read, so an entry split by a comment or a CDATA section
+	 * still yields one path. For example, config-owsm/config-files/config-file with text
+	 * "owsm/x.jar" yields "owsm/x.jar".
 	 */
-	private final static String xPathSearchExpression = "//*[local-name() = 'config-owsm']/*[local-name() = 'config-files']//*[local-name() = 'config-file']/text()";
+	private final static String xPathSearchExpression = "//*[local-name() = 'config-owsm']/*[local-name() = 'config-files']//*[local-name() = 'config-file']";
 
 	/**
 	 * Comparison ignores case, so "saas" passes; null fails because equalsIgnoreCase returns false
@@ -52,7 +54,9 @@
 
 	/**
 	 * Gets the list containing absolute jar locations based on the config-owsm
-	 * resource files names are parsed from the file.
+	 * resource files names are parsed from the file. Each entry is trimmed,
+	 * blank entries are skipped and entries that are already absolute are
+	 * returned without the common component home in front of them.
 	 * @param: The config-owsm resource from ProvisioningEvent.
 	 * @return: List<String> of all jar locations associated with this
 	 *          config-owsm.
@@ -61,13 +65,10 @@
 			String commonComponentHome) {
 		LOGGER.entering(CLASSNAME, "getArtifacJarsAbsolutePath",
 				new Object[] { document != null ? document.getBaseURI() : null, commonComponentHome });
-		// With a null home the paths stay as written. With home "/opt/cc" and text "owsm/x.jar",
-		// the result is "/opt/cc/owsm/x.jar" on a platform whose separator is "/".
-		String commonComponentPrefix = "";
-		if (commonComponentHome != null) {
-			commonComponentPrefix = commonComponentHome
-					+ java.io.File.separator;
-		}
+		// With a null or blank home the paths stay as written. With home "/opt/cc" and text
+		// "owsm/x.jar", the result is "/opt/cc/owsm/x.jar" on a platform whose separator is "/";
+		// a home that already ends with the separator is not given a second one.
+		String commonComponentPrefix = buildCommonComponentPrefix(commonComponentHome);
 		List<String> jarList = new ArrayList<String>();
 		// A null document yields an empty list.
 		if (document != null) {
@@ -92,13 +93,55 @@
 			int size = nodes.getLength();
 			for (int i = 0; i < size; i++) {
 				Node configFileNode = nodes.item(i);
-				String jarPath = commonComponentPrefix
-						+ configFileNode.getNodeValue();
+				String entry = configFileNode.getTextContent();
+				if (entry == null || entry.trim().length() == 0) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"Skipping empty config-file entry in {0}",
+								document.getBaseURI());
+					}
+					continue;
+				}
+				String jarPath = resolveJarPath(commonComponentPrefix,
+						entry.trim());
 				jarList.add(jarPath);
+			}
+			// Elements that were all blank are reported like a missing config-files section.
+			if (jarList.isEmpty()) {
+				SeedingMessageLogger.logInfoConfigFileNotFound(document.getBaseURI());
 			}
 		}
 		LOGGER.exiting(CLASSNAME, "getArtifacJarsAbsolutePath", jarList);
 		return jarList;
+	}
+
+	/**
+	 * Returns "" for a null or blank home, the home itself when it already ends with a
+	 * separator, and otherwise the home followed by the platform separator.
+	 */
+	private static String buildCommonComponentPrefix(String commonComponentHome) {
+		if (commonComponentHome == null
+				|| commonComponentHome.trim().length() == 0) {
+			return "";
+		}
+		if (commonComponentHome.endsWith(File.separator)
+				|| commonComponentHome.endsWith("/")) {
+			return commonComponentHome;
+		}
+		return commonComponentHome + File.separator;
+	}
+
+	/**
+	 * Prefixes a trimmed, non-empty entry with the common component prefix unless there is no
+	 * prefix or the entry is already an absolute path on this platform.
+	 */
+	private static String resolveJarPath(String commonComponentPrefix,
+			String entry) {
+		if (commonComponentPrefix.length() == 0
+				|| new File(entry).isAbsolute()) {
+			return entry;
+		}
+		return commonComponentPrefix + entry;
 	}
 	
 	/**
